The anexo consultation object only exposes the identification type as a one-letter code (R, C or P), derived from the length of the informant's identification. Anything that shows this to a person, such as the talon header, has to translate the letter into a readable label on its own. That spreads the meaning of the codes across the program and risks inconsistent wording. The object should also offer the readable label (RUC, CEDULA, PASAPORTE) for the type it already works out. Other code that holds only the code should be able to get the same label. The existing code and its rules must not change.

Today the constructor works out `codigoTipoIdentificacion` from the length of `identificacionInformante`. A 13-character value becomes "R" and a 10-character value becomes "C". Anything else, null included, becomes "P". Those letters are written inline as string literals in the three branches, and `getCodigoTipoIdentificacion` is the only way to reach the result. The service layer passes that code on to the identification-persona lookup, so the letter itself is part of a contract with other code and must stay exactly as it is.

What is missing is the human side of the same fact. The class already does this for the period. It keeps a `MESES` table and stores `descripcionPeriodo` next to the numeric `periodo`, and the talon template gets "ENERO" or "ANUAL" straight from the object. The identification type has no such twin. A caller that wants to print "RUC" instead of "R" must carry its own mapping. Such a mapping can drift from the rules here, for example if someone one day adds a letter.

I want to mirror the period pattern. A new field, `descripcionTipoIdentificacion`, is filled in the constructor right after the code is chosen. A getter exposes it in the same plain style as the others. That keeps the object immutable after construction, like the rest of its state.

The mapping from letter to label should live in one place. Some callers may only hold a code, for instance a value kept elsewhere, and have no `RigRegistroAnexoConsulta` at hand. So I put the mapping in a public static method, `describirTipoIdentificacion`, and the constructor calls it too. Another option is to hard-code the label inside each of the three length branches. That is simpler, but then the code-to-label knowledge sits only inside the constructor and nobody else can reuse it. A third option is an enum replacing the string code. That would change the type of `getCodigoTipoIdentificacion` and break the lookup call that passes a String, so it is out.

To make the link between letters and labels explicit, I pull the three letters into private constants `TIPO_RUC`, `TIPO_CEDULA` and `TIPO_PASAPORTE`. The constructor branches and the new static method both use them. The values stay "R", "C" and "P", so the code a caller gets is unchanged. Only the place where the literal is written moves. The branch conditions themselves are not touched: length 13, length 10, everything else.

For edge cases, the constructor always produces one of the three letters, so the stored description is never null for a freshly built object. The static method can receive anything, though. I make it return null for null or for a letter it does not know. Throwing would be unfriendly for what is only a display label, and an empty string would hide the problem. Inventing a default such as "PASAPORTE" would be wrong for data that is not one of the three codes. The comparisons are written constant-first (`TIPO_RUC.equals(...)`), so a null argument falls through without any special case.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. A stream written before the field existed probably deserialises with `descripcionTipoIdentificacion` left as null rather than failing. Callers that need a guaranteed value can still call the static method with `getCodigoTipoIdentificacion()`. I do not bump the version id, because nothing about the existing fields changes.

Two examples. With identification "1791234567001" (13 characters) the code is "R" today and stays "R". The new description is "RUC". With "AB12345" (7 characters) the code is "P" both before and after, and the description is "PASAPORTE". A null identification also yields "P" and "PASAPORTE". The period description is computed after this block exactly as before, so "ENERO" for periodo 1 and "ANUAL" for anything outside 1 to 12 are unaffected.

The class comment describes what the object carries: the identification type from the length and the period description from the month. I extend it with one sentence saying a readable description of the type is also provided. The static method gets its own short comment stating the null result for unknown codes.

A test should pin four things. First, the three lengths 13, 10 and something else still give "R", "C" and "P". Second, each of those gives the matching description. Third, a null identification gives "P" and "PASAPORTE". Fourth, `describirTipoIdentificacion` returns null for null and for an unknown letter such as "X". The named queries that call the constructor are unaffected, because its parameter list and order stay the same.

@@ -8,7 +8,8 @@
 /**
  * Datos de consulta de un registro de anexo, armados por las consultas consultarCampos* de
  * RigRegistroAnexo. El tipo de identificacion sale de la longitud de la identificacion (13 RUC,
- * 10 cedula, otra pasaporte) y la descripcion del periodo del mes (1 a 12) o ANUAL.
+ * 10 cedula, otra pasaporte) y la descripcion del periodo del mes (1 a 12) o ANUAL. Ademas del codigo
+ * del tipo de identificacion se expone su descripcion legible (RUC, CEDULA o PASAPORTE).
  */
 public class RigRegistroAnexoConsulta implements Serializable {
 
@@ -17,10 +18,15 @@
 	private static final String[] MESES = { "ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO",
 			"AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE" };
 
+	private static final String TIPO_RUC = "R";
+	private static final String TIPO_CEDULA = "C";
+	private static final String TIPO_PASAPORTE = "P";
+
 	private Long codigoAnexo;
 	private String codigoOperativo;
 	private String identificacionInformante;
 	private String codigoTipoIdentificacion;
+	private String descripcionTipoIdentificacion;
 	private Integer periodo;
 	private Integer anioAnexo;
 	private String descripcionPeriodo;
@@ -38,12 +44,13 @@
 		this.fechaPresentacion = fechaPresentacion;
 		this.estadoCarga = estadoCarga;
 		if (identificacionInformante != null && identificacionInformante.length() == 13) {
-			this.codigoTipoIdentificacion = "R";
+			this.codigoTipoIdentificacion = TIPO_RUC;
 		} else if (identificacionInformante != null && identificacionInformante.length() == 10) {
-			this.codigoTipoIdentificacion = "C";
+			this.codigoTipoIdentificacion = TIPO_CEDULA;
 		} else {
-			this.codigoTipoIdentificacion = "P";
+			this.codigoTipoIdentificacion = TIPO_PASAPORTE;
 		}
+		this.descripcionTipoIdentificacion = describirTipoIdentificacion(this.codigoTipoIdentificacion);
 		if (periodo != null && periodo >= 1 && periodo <= 12) {
 			this.descripcionPeriodo = MESES[periodo - 1];
 		} else {
@@ -67,6 +74,10 @@
 		return codigoTipoIdentificacion;
 	}
 
+	public String getDescripcionTipoIdentificacion() {
+		return descripcionTipoIdentificacion;
+	}
+
 	public Integer getPeriodo() {
 		return periodo;
 	}
@@ -86,4 +97,19 @@
 	public EstadosCargaEnum getEstadoCarga() {
 		return estadoCarga;
 	}
+
+	/**
+	 * Devuelve la descripcion legible de un codigo de tipo de identificacion: R es RUC, C es CEDULA y P es
+	 * PASAPORTE. Para un codigo nulo o desconocido devuelve null.
+	 */
+	public static String describirTipoIdentificacion(String codigoTipoIdentificacion) {
+		if (TIPO_RUC.equals(codigoTipoIdentificacion)) {
+			return "RUC";
+		} else if (TIPO_CEDULA.equals(codigoTipoIdentificacion)) {
+			return "CEDULA";
+		} else if (TIPO_PASAPORTE.equals(codigoTipoIdentificacion)) {
+			return "PASAPORTE";
+		}
+		return null;
+	}
 }
